When buying a remake fails, all we get is a bare stack trace that doesn't say which order or cost was involved. Leaving the dialog mid-purchase has no trace at all. Make each purchase attempt and its outcome traceable in the device log, without exposing the customer's comment.

The send handler disables the button, calls buyRemake and reacts in two ways: success refreshes the balance, sets RESULT_OK and finishes, while failure calls printStackTrace, re-enables the button and shows a toast. The stack trace carries neither requestId nor cost, so it can't be tied to an order. Success says nothing. A third ending is quieter still: the subscription goes into getDisposables(), which the base class probably clears when the screen is destroyed, and then neither callback runs. The screen that starts this dialog for a result would then see a cancelled one, although the server may already have taken the purchase.

I write one line when the purchase starts and one for each ending, all under one tag and all carrying the same order description. For the abandoned case I use doOnDispose on the same chain rather than logging in onDestroy, because there I would need extra state to know whether a request was still running. Once the subscription has completed or failed, disposing it later doesn't reach that hook, so a finished purchase isn't also reported as abandoned. I don't measure durations, since logcat already stamps each line.

Take requestId "A17", cost 30 and the comment "Fix the title". Today a failure prints only the exception and its trace. With the change the log first has "buying remake: requestId=A17, cost=30, comment length 13", then "remake not bought: requestId=A17, cost=30: " followed by the exception, with the trace attached. I log the length and not the text because the comment is the customer's own writing. The exception also goes into the message itself, because Android's Log leaves out the trace when the cause is an UnknownHostException, and being offline is a likely failure here. A null requestId simply shows as "null", which is useful in itself.

The balance refresh, the result, the button and the toast behave as before. A test with a fake interactor should pin down that completion, error and disposal before an answer each give exactly one outcome line with the right requestId, and that the comment text never appears in any line this screen writes. Whether the base class disposes on destroy still has to be checked, as the abandoned line depends on it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * the remake bought; RESULT_OK once bought, cancelled when closed.
  */
 public class RemakeDialogActivity extends BaseActivity {
+
+    private static final String TAG = "RemakeDialogActivity";
 
     public static Intent createIntent(Activity activity, String requestId, Integer cost) {
         Intent intent = new Intent(activity, RemakeDialogActivity.class);
@@ -52,14 +55,24 @@
                 return;
             }
             send.setEnabled(false);
+            // The comment is the customer's own text: only its length goes to the log.
+            String order = "requestId=" + requestId + ", cost=" + cost;
+            Log.i(TAG, "buying remake: " + order + ", comment length " + text.length());
             getDisposables().add(OrdersRepo.INSTANCE.getInteractor().buyRemake(requestId, text)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Left before the answer: neither callback below runs, yet the remake
+                    // may have been bought.
+                    .doOnDispose(() -> Log.w(TAG,
+                            "remake abandoned before an answer, outcome unknown: " + order))
                     .subscribe(() -> {
+                        Log.i(TAG, "remake bought: " + order);
                         UserRepo.INSTANCE.updateBalance(null);
                         setResult(RESULT_OK);
                         finish();
                     }, throwable -> {
-                        throwable.printStackTrace();
+                        // Log drops the trace of an UnknownHostException, so name the cause too.
+                        Log.e(TAG, "remake not bought: " + order + ": " + throwable,
+                                throwable);
                         send.setEnabled(true);
                         Toast.makeText(this, R.string.try_again, Toast.LENGTH_LONG).show();
                     }));
